SimpleButton accepts a maxLines argument but ignores it: the label is always forced onto one line and ends in an ellipsis when it is too long. LabeledButton gives callers no way to ask for more lines at all. Longer labels, especially translated ones, therefore lose their text on narrow screens.

Buttons should wrap their label up to the line limit the caller gives, and LabeledButton should offer the same maxLines setting. Callers that give no limit must keep the single-line label they get today, and a limit below one should still show one line.

SimpleButton declares maxLines with a default of 1, so its signature promises that a caller can choose how many lines the label may take. The Text that draws the label does not read that parameter. It is given the literal softWrap = false and the literal maxLines = 1, so every label is drawn on a single line whatever the caller passes. The compiler accepts the argument, and the caller gets no hint that it has no effect.

LabeledButton has a related gap. It takes a labelRes and resolves it with stringResource, which makes it the natural entry point for translated text, and translated text is where label length varies most. Yet it has no line-limit parameter, and its call to SimpleButton leaves maxLines to the default. Even if SimpleButton honoured the value, a screen that uses LabeledButton could not reach it, so both functions have to change together.

Passing maxLines through to Text is not enough by itself. With softWrap off, the text is laid out as if it had unlimited horizontal space, so a long label never breaks at a word boundary and a higher limit gains nothing. Soft wrapping therefore has to depend on the limit: on when more than one line is allowed, off otherwise. I derive it from maxLines instead of exposing a second parameter, because a limit of 3 with wrapping off would only recreate the present problem in a less obvious form.

Turning wrapping on for every button would be simpler, but it would change the single-line case. With softWrap on and a limit of 1, a long label is first broken at a word boundary, and the visible cut can then fall in a different place from where it falls now. Keeping softWrap false at a limit of 1 gives the default label exactly the two values that Text receives today.

Take SimpleButton with the text "Continue without saving your changes" and maxLines = 2, in a space that fits about half of that text. At present Text gets softWrap = false and maxLines = 1, so the user sees the beginning of the sentence and an ellipsis. With the new lines, labelLines is 2 and softWrap is 2 > 1, which is true, so the sentence flows onto a second line. If it still does not fit, the existing TextOverflow.Ellipsis ends the text on that second line. The existing TextAlign.Center keeps the two lines centred against each other.

The limit also needs a lower bound. Text rejects a maxLines below 1 with an exception, whereas today a caller can pass 0 without harm because the value is never read. Once the value is used, such a call would crash during composition. Applying coerceAtLeast(1) turns 0 into a labelLines of 1 with softWrap false, which is what that caller gets now. I prefer this to a require check, because a button that works today should not start to fail over an argument it used to ignore.

Some callers may notice the difference. Any existing SimpleButton call that already passes a maxLines above 1 will start to wrap its label, and the button can grow taller as a result. That is the behaviour the argument asks for, so I consider it the intended outcome, but such call sites still have to be checked for fixed heights. When withDivider is set, the label is not drawn at all, so the limit has nothing to act on there, and I say so in the comment beside the parameter.

In LabeledButton the new parameter goes between tag and onClick, with a default of 1. This keeps onClick last, so the usual trailing-lambda calls compile unchanged, as do calls that name their arguments. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. That is improbable for a composable like this one, and placing maxLines after onClick would break the far more common trailing lambda instead.

While reading the LabeledButton call I also see that tag is accepted but not passed to SimpleButton. I leave that as it is. Forwarding it would probably alter the button's test tag for anyone who already sets it, which is a separate decision from how labels wrap. The comment above the call now states this explicitly, so the omission is not mistaken for something the line limit depends on.

A Compose UI test should place a Primary button with id "ok" and a long text in a narrow container, find the label by the tag "buttonText_Primary_ok" in the unmerged tree, and read the line count from its text layout result. It should expect 1 line with no maxLines given, 2 lines with maxLines = 2, and 1 line without an exception for maxLines = 0. The default and the two-line case should be repeated through LabeledButton with a string resource, since forwarding the value is the part most easily lost there.

@@ -45,6 +45,10 @@
 
 /**
  * With the default modifier, buttonPadding is applied here and again inside SimpleButton.
+ *
+ * The label stays on one line by default. Translations can be much longer than the source text,
+ * so callers with little horizontal space can raise maxLines to let the label wrap instead of
+ * being cut off. Text that does not fit into maxLines lines still ends in an ellipsis.
  */
 @Composable
 fun LabeledButton(
@@ -54,12 +58,21 @@
     enabled: Boolean = true,
     id: String = "",
     tag: String = "",
+    maxLines: Int = 1,
     onClick: () -> Unit
 ) {
-    // stringResource resolves labelRes for the current configuration. The enabled flag, id and
-    // onClick pass through unchanged, and SimpleButton's own defaults fill the remaining
-    // parameters.
-    SimpleButton(modifier, stringResource(labelRes), type = btnType, enabled = enabled, id = id, onClick = onClick)
+    // stringResource resolves labelRes for the current configuration. The enabled flag, maxLines,
+    // id and onClick pass through unchanged, and SimpleButton's own defaults fill the remaining
+    // parameters. That includes tag, which is not forwarded.
+    SimpleButton(
+        modifier,
+        stringResource(labelRes),
+        type = btnType,
+        enabled = enabled,
+        maxLines = maxLines,
+        id = id,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -70,6 +83,10 @@
     type: ButtonType,
     withDivider: Boolean = false,
     enabled: Boolean = true,
+    // The largest number of lines the label may take. With 1 the label never wraps. With a higher
+    // value it wraps at the available width, and the button can grow taller to hold the extra
+    // lines. Values below 1 are treated as 1. It has no effect when withDivider is set, because
+    // no label is drawn then.
     maxLines: Int = 1,
     id: String = "",
     tag: String = "",
@@ -165,9 +182,17 @@
             Divider(color = if (type == ButtonType.Primary) colors.regularWhite else colors.regularOrange)
         }
         else {
-            // The label is forced onto one line because softWrap is off and maxLines is 1, so long
-            // text ends in an ellipsis. Since txtStyle carries an explicit color, it takes
-            // precedence over the regularGrey content color that the button provides.
+            // Text throws for a line limit below 1, so smaller values fall back to a single line.
+            val labelLines = maxLines.coerceAtLeast(1)
+
+            // Wrapping depends on the limit. Without softWrap the text would never break at the
+            // available width, so a higher limit alone would change nothing. With a limit of 1 it
+            // stays off, which keeps the label on one line.
+            val wrapLabel = labelLines > 1
+
+            // Text that does not fit into labelLines ends in an ellipsis. Since txtStyle carries
+            // an explicit color, it takes precedence over the regularGrey content color that the
+            // button provides.
             Text(
                 text,
                 style = txtStyle,
@@ -176,8 +201,8 @@
                 ),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = wrapLabel,
+                maxLines = labelLines
             )
         }
     }
